The register screen and the CSV export each build their own text for a record's list position, its record number and its date and time. The same format strings and the "+ 1" and "+ 2000" adjustments are written out twice, once in the list row and once in the export loop. Any future change to how a record's number or timestamp is shown has to be made in both places, or the saved file will silently stop matching what the user sees. Those three values should be formatted in one shared place, with the visible text and the CSV content unchanged.

Today the adapter's getView formats three values for each row, and saveRegisterToCSV formats the same three. The first is the list position, written with "%04d" from position + 1 in getView and from _i + 1 in the export loop. The second is the record number, written with "%04d" from _archCounter + 1. The third is the timestamp, written with "%02d.%02d.%02d %02d:%02d:%02d" from Day, Mon, Year + 2000, Hour, Min and Sec of _chrono. The two copies match in every detail, including Locale.getDefault(), but they are laid out differently. getView puts the date on one wrapped call, and the export spreads it over a column of arguments. That layout makes it easy to change one copy and miss the other.

The export relies on matching the screen. Its own comment says it reads through the adapter so that the file matches what the list shows, in the same order. The order is guaranteed because both read mRecordsViewAdapter. The text is not guaranteed, because it depends on two hand-kept copies of each format. If someone changes the year offset, drops the padding or switches the date separator in only one place, nothing fails and the file just drifts away from the screen.

My plan is three small private static methods on the fragment: formatPosNumber(int position), formatRecordNumber(ModemDevice_RegisterRecord) and formatDateTime(ModemDevice_RegisterRecord). Each returns exactly the string that the current code builds. getView passes the results to setText, and the export loop appends them to _sLine. They are static because they use no fragment state. They live on the fragment rather than the adapter because the adapter is a non-static inner class, which cannot declare static members. The inner class can still call the outer class's private static methods directly, so getView needs no qualifier.

I could instead have the export ask the adapter for row strings, or fill a view holder and read the text back from it. That would tie the CSV to view inflation and TextView state, which is the wrong direction. Another option is one method that formats a whole CSV line. That does not help the screen, which needs the three values separately for three TextViews. Per-value helpers are the smallest shared unit that both callers actually use.

The description and extra columns stay as they are. They already share ModemDevice_RegisterRecord.Description_ToString and Extra_ToString. The two callers differ on purpose: the screen passes IntWraper out-parameters to get colors, while the export passes null and then replaces the ≥ and ≤ signs for CP1251. Pulling those into a helper would need flags and would not remove real duplication. The "%s" wrapping in getView is odd but harmless, and it is outside this task.

The explanatory comments also have to move. getView now carries the examples for the padding and the date layout, such as position 0 giving "0001", an _archCounter of 41 giving "0042", and Year 24, Mon 3, Day 7 at 9:05:00 giving "07.03.2024 09:05:00". Those examples belong on the helpers, so the call sites do not repeat them and nothing at the call sites describes formatting it no longer does. The Russian parameter labels in the export loop stay, because they name the CSV columns and are still accurate.

On behaviour, take position 0 with _archCounter 41 and that same chrono. The current getView shows "0001", "0042" and "07.03.2024 09:05:00". With the helpers, formatPosNumber(0), formatRecordNumber(record) and formatDateTime(record) return the same three strings. For the export at _i = 0, the line today starts "0001;0042;07.03.2024 09:05:00;". With the helpers it starts the same way, and the description, extra, trailing ";" and CRLF follow unchanged. A record at position 9999 still gives "10000" in both places, since "%04d" only sets a minimum width.

There are a few edge cases to keep in mind. Locale.getDefault() is still read at call time inside each helper, so a locale change between rendering and export behaves as it does now. A record with a null _chrono would throw in formatDateTime just as it throws inline today. In getView that exception propagates as before. In saveRegisterToCSV it is still caught by the existing handler, traced and rethrown to onSaveFilePathSelected, which shows the message. The helpers catch nothing themselves, so error handling keeps its current shape. The CSV encoding, the column order and the separators are untouched, so existing exported files and anything that parses them are unaffected.

Nothing outside this file calls these formats. The adapter and the export are both inside the fragment, so no other code has to follow along. The class's public surface stays as it is: newInstance, startPassAccessServiceCommand, TAG, BROWSE_FILES_ACTIVITY_FOR_SAVE and the lifecycle overrides keep their signatures and behaviour. No new imports are needed, because Locale and ModemDevice_RegisterRecord are already imported.

A test should pin the three helpers against fixed inputs: position 0 to "0001", an _archCounter of 41 to "0042", and Year 24, Mon 3, Day 7, 9:05:00 to "07.03.2024 09:05:00", run under a locale with ASCII digits. A second check should build a one-record adapter, run saveRegisterToCSV into a temporary stream and assert that the first three fields of the line equal the helper outputs joined by ";". That ties the file and the screen together, so a future divergence fails loudly instead of silently.

@@ -145,15 +145,10 @@
             TextView mTextDescription = viewGroup.findViewById(R.id.textDescription);
             TextView mTextExtra = viewGroup.findViewById(R.id.textExtra);
 
-            // Both numbers are shown one-based and padded to four digits. For example, position 0
-            // shows "0001" and an _archCounter of 41 shows "0042".
-            mTextPosNumber.setText(String.format(Locale.getDefault(),"%04d", position + 1));
-            mTextRecordNumber.setText(String.format(Locale.getDefault(),"%04d", dataRecord._archCounter + 1));
-            // The output is day.month.year time, and the stored year is an offset from 2000. A
-            // record with Year 24, Mon 3, Day 7 at 9:05:00 shows "07.03.2024 09:05:00".
-            mTextDateTime.setText(String.format(Locale.getDefault(),"%02d.%02d.%02d %02d:%02d:%02d",
-                                        dataRecord._chrono.Day,dataRecord._chrono.Mon,(dataRecord._chrono.Year + 2000),
-                                        dataRecord._chrono.Hour,dataRecord._chrono.Min,dataRecord._chrono.Sec));
+            // The same helpers format these values for the CSV export, so the file matches the row.
+            mTextPosNumber.setText(formatPosNumber(position));
+            mTextRecordNumber.setText(formatRecordNumber(dataRecord));
+            mTextDateTime.setText(formatDateTime(dataRecord));
             mTextDescription.setText(String.format(Locale.getDefault(),
                                         "%s", ModemDevice_RegisterRecord.Description_ToString(getContext(), dataRecord, _descColor)));
             mTextDescription.setTextColor(_descColor.getValue());
@@ -765,6 +760,34 @@
     }
     //---------------------------------------------------------------------------------------
     //---------------------------------------------------------------------------------------
+    private static String formatPosNumber(int position)
+    {
+        // The list position is shown one-based and padded to four digits, so position 0 gives
+        // "0001". Used by both the list rows and the CSV export.
+        return String.format(Locale.getDefault(), "%04d", position + 1);
+    }
+    //---------------------------------------------------------------------------------------
+    private static String formatRecordNumber(ModemDevice_RegisterRecord record)
+    {
+        // The record number is one-based and padded to four digits, so an _archCounter of 41
+        // gives "0042".
+        return String.format(Locale.getDefault(), "%04d", record._archCounter + 1);
+    }
+    //---------------------------------------------------------------------------------------
+    private static String formatDateTime(ModemDevice_RegisterRecord record)
+    {
+        // The output is day.month.year time, and the stored year is an offset from 2000. A
+        // record with Year 24, Mon 3, Day 7 at 9:05:00 gives "07.03.2024 09:05:00".
+        return String.format(Locale.getDefault(), "%02d.%02d.%02d %02d:%02d:%02d",
+                record._chrono.Day,
+                record._chrono.Mon,
+                (record._chrono.Year + 2000),
+                record._chrono.Hour,
+                record._chrono.Min,
+                record._chrono.Sec);
+    }
+    //---------------------------------------------------------------------------------------
+    //---------------------------------------------------------------------------------------
     private void saveRegisterToCSV(FileOutputStream inFileOutStream) throws IOException
     {
         // Builds the whole file in one string and writes it once. Each record is one line of five
@@ -781,23 +804,15 @@
                 ModemDevice_RegisterRecord _dataRecord =
                         (ModemDevice_RegisterRecord)mRecordsViewAdapter.getItem(_i);
                 // Парам.1 НОМЕР ВЫЗОВА (не из журнала, а позиция в списке)
-                _sLine += String.format(Locale.getDefault(),"%04d", (_i + 1));
+                _sLine += formatPosNumber(_i);
                 _sLine += ";";
 
                 // Парам.2 НОМЕР ЗАПИСИ В JOURNAL
-                _sLine += String.format(Locale.getDefault(),"%04d", (_dataRecord._archCounter + 1));
+                _sLine += formatRecordNumber(_dataRecord);
                 _sLine += ";";
 
                 // Парам.3 ВРЕМЯ ВОЗНИКНОВЕНИЯ
-                _sLine += String.format(Locale.getDefault(),
-                        "%02d.%02d.%02d %02d:%02d:%02d",
-                        _dataRecord._chrono.Day,
-                        _dataRecord._chrono.Mon,
-                        (_dataRecord._chrono.Year + 2000),
-                        _dataRecord._chrono.Hour,
-                        _dataRecord._chrono.Min,
-                        _dataRecord._chrono.Sec
-                        );
+                _sLine += formatDateTime(_dataRecord);
                 _sLine += ";";
 
                 // Парам.4 ОПИСАНИЕ
